When a single logo changes, the pager adapter can only redraw everything: swapping the list refreshes every position, even pages showing other logos. I want to redraw just one logo, given its index in the list, on every live page that shows it, including the repeated copies under infinite scroll. An index outside the list should do nothing.

The adapter also keeps every page holder it ever creates, and unbinding them all goes over ones that recycling has already released. It should hold on to and release only pages that are still bound. Replacing the whole list must keep working as it does.

The only refresh this adapter offers is setLogos, which swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every bound page is bound again. For a new list that is right. For one logo whose state has changed it is far too blunt, because the neighbouring pages are torn down and rebuilt without any reason.

The obvious narrow tool is notifyItemChanged, but it takes an adapter position, and here a position is not a logo. With infinite scroll the list is repeated a thousand times and positions are mapped back by modulo, so one logo sits at a thousand positions. The pager fragment scrolls to the middle of that range, half the item count plus the logo's index, so a caller that passes a plain list index to notifyItemChanged would usually notify a position nowhere near the screen.

Notifying all thousand copies would be correct but wasteful, since only a handful of pages are live at any time. A page that is not bound needs no notification at all: when it is bound later, onBindViewHolder reads the logo from the list afresh. So the question to answer is which live holders show this logo at the moment, and that is a question about holders.

The adapter does have a collection of holders, but it is the wrong one. onCreateViewHolder adds each new holder to it and nothing is ever removed, so it describes history and not the present state. It also keeps a strong reference to every holder, so one that the recycled view pool discards still cannot be collected while the adapter is alive. And unbindAllViewHolders walks all of it, calling onViewUnbound again on holders that onViewRecycled has already released.

I therefore want one collection with a precise meaning: holders that have been bound and not yet recycled. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. That serves both needs, the lookup for a single logo and the final release. Keeping the old list and adding a second one beside it would leave two records of nearly the same thing, with the growth still there.

A set suits this better than a list, because the same holder may be bound more than once before it is recycled and must appear only once. I pick LinkedHashSet so that the holders are released in a predictable order. The field can be renamed freely to boundHolders, because it is private.

The new method is redrawLogo, which takes the index into the list. It collects the adapter positions of the bound holders whose wrapped position equals that index, then notifies each of those positions. I ask each holder for getAdapterPosition at that moment and do not remember the position given at bind time, since the RecyclerView accounts for pending changes there. Newer versions of the library mark that getter as deprecated, but it still works, and its replacement does not exist in the older ones. I stay with the one that is available everywhere.

Take two logos with infinite scroll on, and live pages at positions 1001, 1002 and 1003. Today a change to the logo at index 1 can only be shown through setLogos, and all three pages are bound again. With redrawLogo(1), the wrapped positions are 1, 0 and 1, so 1001 and 1003 are notified and 1002 is left alone. Without infinite scroll the position is the index itself, so at most one page matches.

A plain change notification has a visual cost. The default item animator handles it by cross-fading from the old holder to a second one, which is noticeable on something as large as a pager page. When a change payload is given, that animator allows the same holder to be reused. I pass a private marker object for that purpose, and since the adapter does not override the payload variant of onBindViewHolder, the library's default forwards to the ordinary one and the page gets a complete bind.

Reusing the holder has a consequence that I have to deal with. The holder is then bound a second time with no onViewRecycled in between, so whatever the first bind acquired would probably stay attached. Adding to the set tells me exactly this: if add returns false, the holder is still bound, and I call onViewUnbound before onBindView. The holder then sees the same release and bind sequence that it gets from recycling. A holder that comes back from the pool was removed from the set on the way in, so it is not released twice.

For unbindAllViewHolders, suppose eight holders have been created, three are bound and five have been recycled. Today onViewUnbound runs on all eight, which is a second release for the five. With the new set it runs on the three. Pages that the RecyclerView caches just off screen are still bound and have not passed through onViewRecycled, so they stay in the set and are released. The one group that drops out is holders that were created but never bound, and those should have nothing to release. It is worth checking that the constructors of LogoViewHolder and LogoDailyViewHolder acquire nothing themselves.

I leave the holders in the set after that method has run. They are still attached to their pages until the RecyclerView recycles them, and a second call then reaches them again, as it does today. The loop goes over a copy, because the set now also changes on bind and on recycle, and a release that happened to trigger either one would otherwise break the iteration. The null check can go, since only holders passed to onBindViewHolder get in.

Two edges matter for redrawLogo. An index below zero or at or beyond the list size returns early, which also keeps an empty list away from the modulo. A holder may report NO_POSITION, for example right after setLogos has invalidated everything and before the next layout; I skip it, because the coming layout binds that page again from the new list. As with every notify method, the call must not be made while the RecyclerView is computing a layout, and the method comment should say so.

Tests should pin down that with repeated copies only the positions wrapping to the requested index are notified, that indexes of minus one and of the list size notify nothing, and that binding the same holder twice releases it once in between. Another should bind two holders, recycle one, call unbindAllViewHolders and expect one release on each. The comments that say every created holder is kept become false and have to be rewritten along with the code, and the comment on setLogos should point to the narrower method.

@@ -3,8 +3,10 @@
  * reports a thousand copies of the list, and wrapPosition maps each adapter position back onto a
  * logo by modulo. onBindViewHolder, getItemId and the previous/next checks use that same config.
  * The constructor's infiniteScroll flag only chooses which holder class onCreateViewHolder builds.
- * Every created holder is kept so unbindAllViewHolders can release them all, while onViewRecycled
- * releases each one as it is recycled.
+ * A holder is tracked from the moment it is bound until it is recycled. unbindAllViewHolders
+ * releases the tracked holders, and redrawLogo searches them for the live pages that show a given
+ * logo, so that one logo can be redrawn without touching the others. onViewRecycled releases each
+ * holder as it is recycled and stops tracking it.
  */
 package com.telvevel.logocore.views.adapters;
 
@@ -26,14 +28,24 @@
 import com.telvevel.logocore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogoRecyclerAdapter extends RecyclerView.Adapter<LogoViewHolder> {
 
+  /**
+   * Change payload sent by redrawLogo. With a payload the default item animator lets a page keep
+   * its holder; without one it would cross-fade to a second holder.
+   */
+  private static final Object REDRAW_PAYLOAD = new Object();
+
   private ArrayList<Logo> logos;
   /**
-   * Every holder ever created is added here, and none is removed.
-   */
-  private ArrayList<LogoViewHolder> holders;
+   * Holders that have been bound and not yet recycled. onBindViewHolder adds them and
+   * onViewRecycled removes them. Pages cached just off screen are still bound, so they are in
+   * here too.
+   */
+  private Set<LogoViewHolder> boundHolders;
 
   public FragmentActivity activity;
   /**
@@ -47,7 +59,7 @@
     this.activity = activity;
     this.logos = items;
     this.listener = listener;
-    this.holders = new ArrayList<>();
+    this.boundHolders = new LinkedHashSet<>();
     this.infiniteScroll = infiniteScroll;
   }
 
@@ -71,6 +83,12 @@
     CrashReporter.logBreadcrumb("LogoRecyclerAdapter", "onBindViewHolder called");
     int wrappedPos = wrapPosition(position);
     LogHelper.logDebug("LogoRecyclerAdapter", "onBindViewHolder ----- " + logos.get(wrappedPos).getName() + " -----");
+    if (!boundHolders.add(holder)) {
+      // Still bound from before: redrawLogo can rebind a page in place, without recycling it, so
+      // the earlier binding has to be released here.
+      holder.onViewUnbound();
+    }
+
     // The holder gets the wrapped index, not the raw adapter position.
     holder.onBindView(logos.get(wrappedPos), wrappedPos);
   }
@@ -119,8 +137,7 @@
       holder = new LogoViewHolder(activity, itemView, listener);
     }
 
-    // Kept so unbindAllViewHolders can reach holders that are not currently bound.
-    holders.add(holder);
+    // Not tracked yet; onBindViewHolder does that once the holder shows a logo.
     CrashReporter.logBreadcrumb("LogoRecyclerAdapter", "onCreateViewHolder called after");
     return holder;
   }
@@ -138,28 +155,32 @@
   public void onViewRecycled(@NonNull LogoViewHolder holder) {
     super.onViewRecycled(holder);
 
+    // The holder shows no logo from here on, so neither a redraw nor unbindAllViewHolders needs it.
+    boundHolders.remove(holder);
+
     // Lets the holder release what it bound before the view is reused.
     holder.onViewUnbound();
   }
 
   /**
-   * Unbinds every holder created so far, including ones already unbound by recycling.
+   * Unbinds every holder that is still bound. Recycled holders were already unbound by
+   * onViewRecycled and are left alone. The holders stay tracked until they are recycled, so a
+   * second call reaches them again.
    */
   public void unbindAllViewHolders() {
 
     CrashReporter.logBreadcrumb("LogoRecyclerAdapter", "unbindAllViewHolders called before");
 
-    for (LogoViewHolder holder : holders) {
-
-      if (holder != null) {
-        holder.onViewUnbound();
-      }
+    // Goes over a copy, because binding or recycling a holder changes the set.
+    for (LogoViewHolder holder : new ArrayList<>(boundHolders)) {
+      holder.onViewUnbound();
     }
     CrashReporter.logBreadcrumb("LogoRecyclerAdapter", "unbindAllViewHolders called after");
   }
 
   /**
-   * Replaces the list reference and redraws every position.
+   * Replaces the list reference and redraws every position. When only one logo of the current list
+   * has changed, redrawLogo is enough.
    */
   public void setLogos(ArrayList<Logo> items) {
 
@@ -167,4 +188,48 @@
     this.logos = items;
     notifyDataSetChanged();
   }
+
+  /**
+   * Redraws every live page that shows the logo at logoIndex, and no other page.
+   *
+   * logoIndex is an index into the list, not an adapter position. With infinite scroll, 2 logos and
+   * index 1, the pages at positions 1001 and 1003 are both redrawn if both are bound. Pages that
+   * are not bound need nothing, because they read the list when they are bound. An index outside
+   * the list is ignored.
+   *
+   * Like every notify method, this must not be called while the RecyclerView computes a layout.
+   */
+  public void redrawLogo(int logoIndex) {
+
+    CrashReporter.logBreadcrumb("LogoRecyclerAdapter", "redrawLogo called");
+
+    if (logoIndex < 0 || logoIndex >= logos.size()) {
+      return;
+    }
+
+    for (int position : findBoundPositions(logoIndex)) {
+      notifyItemChanged(position, REDRAW_PAYLOAD);
+    }
+  }
+
+  /**
+   * Adapter positions of the bound holders that show the logo at logoIndex. The list must not be
+   * empty, since the positions are wrapped by its size.
+   */
+  private ArrayList<Integer> findBoundPositions(int logoIndex) {
+
+    ArrayList<Integer> positions = new ArrayList<>();
+
+    for (LogoViewHolder holder : boundHolders) {
+
+      int position = holder.getAdapterPosition();
+
+      // A holder without a position is on its way out or waits for a layout that rebinds it anyway.
+      if (position != RecyclerView.NO_POSITION && wrapPosition(position) == logoIndex) {
+        positions.add(position);
+      }
+    }
+
+    return positions;
+  }
 }
